Several SIM swap tests pass even when a step they simulate goes wrong. The fake camera puts a photo into every file in the folder, so reading the wrong file goes unnoticed. Question rows that are not laid out are silently skipped, and only the first question is ever answered wrongly. No passport without a number is scanned, the ID-and-photo swap never checks its image, and nothing shows that a request waits for the PIN. Make the tests fail in each of these cases, keeping every existing check, so that a pass means the flow works.

The common fault is that a simulated step can go wrong, or not happen at all, while the assertions after it still hold. It appears in the camera helper, in the local answer function, and in the checks around the scan and the PIN. I treat these as one problem, because each of them lets a broken swap flow produce a passing test.

The camera helper is the clearest case. Its KDoc says that the camera app writes the photo to the file it was handed, but the body lists the DCIM/.SimReg folder and calls writePhoto on every file there. It reads the started intent only to pass it back in receiveResult. The intent therefore has no influence on which file receives the picture.

Suppose the folder holds a.jpg and b.jpg, and the screen hands a.jpg to the camera but later reads b.jpg. With the present lines both files receive a JPEG, so the screen finds a picture and the test continues. A real camera would leave b.jpg alone. If the folder exists but is empty, forEach runs zero times, and the helper still reports RESULT_OK without having written anything.

I want the helper to take the output Uri from the intent under MediaStore.EXTRA_OUTPUT and to write only the file whose name equals the last path segment of that Uri. In the same example only a.jpg gets the JPEG, and b.jpg stays as the app left it. In an empty folder, single throws instead of letting the helper continue. Asserting only that the folder is not empty would be simpler, but it would still hide the mix-up between a.jpg and b.jpg.

Matching by name rather than by full path is deliberate. The Uri is probably a content Uri from a file provider, whose path differs from the path on disk while the last segment is still the file name. A file Uri would work the same way. That the screens pass the Uri under EXTRA_OUTPUT is my inference from the KDoc and from the result carrying no data, so it has to be checked when the tests run. The typed getParcelableExtra call is deprecated on newer SDK levels, so I suppress that one warning at the declaration.

The answer function has a similar gap. It asserts that the adapter has three items, but the loop runs to childCount, which counts only the rows that are laid out. The present comment says so and relies on the tall screen to make the two agree, yet nothing verifies that they do. With an itemCount of 3 and a childCount of 2, the loop answers rows 0 and 1, and the third question goes in unanswered. The refusal round could then be refused for the wrong reason.

Asserting that childCount is 3 as well closes this gap, and with two rows the test stops at that assertion. Scrolling the RecyclerView and answering row by row would remove the dependence on the screen height, but it brings recycling and extra layout passes into a test that already asks for a tall screen. A plain assertion is enough, and it names the condition that the loop needs.

The lookup of the true answer has a quieter flaw. truth[asked] is null for a question that the map does not know. On row 0 of the wrong round the comparison is flipped, so every option differs from null and the first one is clicked as if it were a considered wrong answer. On any other row no option equals null, and first throws. Using getValue makes an unknown question fail on every row, and the exception names the missing key.

The wrong round also covers less than the test claims. Because the flip applies only when i is 0, a server or screen that checked nothing but the first answer would pass both rounds. I would rather let the caller choose the wrong row, try rows 0, 1 and 2 in turn, and then send a set with no wrong row. If row 2 asks for the home district and offers Karonga and then Chitipa, the present lines pick Chitipa in both rounds. In the new round for row 2 the pick is Karonga, and the set has to be refused.

Each wrong round keeps both present checks, namely the server's message in the dialog and the absence of a stored request. The message check should not be satisfied by the previous round's dialog, because the PIN dialog probably opens in between and becomes the latest one. Three refusals in a row assume that neither the screen nor the server limits the number of attempts. The present flow already submits again after one refusal, but I still have to confirm that more refusals are accepted.

The scan test has two gaps around its refusal. It checks the invalid-ID text after a result that carries only field 9, but it does not check that the flow stays on the scan page. The test's KDoc speaks of a passport, yet that result has no document type at all. I add a second refused result with the type Passport and still no field 7, and after each refusal I require ScanIdFragment to be the resumed page.

For the passport result, the dialog text alone would prove little, since the dialog from the first refusal may still be the latest one. The resumed page is the stronger evidence, because an accepted scan moves on to the photo page. The final result with the registered number stays as it is and must still lead there. The KDoc and the comment that counts the results have to change accordingly.

The ID-and-photo test ends by checking the method and the ID number, while only the photo-only test checks that an image is present. A flow that dropped the picture after the scan would therefore pass, even though the test presses the photo button and runs the camera. The same non-null check on image belongs here. I do not compare the bytes, because the app may compress or scale the photo before sending it.

Finally, the three methods that call pin look at the server only after the PIN is confirmed, so a request sent as soon as Submit is pressed would look just like a correct one. A small helper that asserts that no request exists for a number, placed next to stored, lets each of these tests check the moment between Submit and the PIN. The refusal rounds can use it too, in place of their inline assertion. In the ID test the click is a bare performClick, so I idle the looper before looking. An early request that is still on its way could slip past this check, and single in stored would then catch it only if the PIN caused a second request.

@@ -9,7 +9,9 @@
 package mw.co.tnm.simreg
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -92,13 +94,18 @@
 
     /** The camera app writes the photo to the file it was handed and returns. */
     private fun camera(a: Activity) {
-        // Takes the intent the screen started for a result, then writes a JPEG into every file in
-        // the DCIM/.SimReg folder. listFiles() fails the test if that folder does not exist, so
-        // the app must have created it before starting the camera.
+        // Takes the intent the screen started for a result and reads the output Uri from it. Only
+        // the file that this Uri names gets the JPEG, so a screen that reads its photo from
+        // another file does not find one there.
         val shot = shadowOf(a).nextStartedActivityForResult
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".SimReg").listFiles()!!.forEach { f ->
-            f.writePhoto()
-        }
+        @Suppress("DEPRECATION")
+        val handed = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // listFiles() fails the test if the DCIM/.SimReg folder does not exist, and single fails it
+        // if the folder does not hold the handed file. The app must therefore have created both
+        // before starting the camera.
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".SimReg").listFiles()!!
+            .single { it.name == handed.lastPathSegment }
+            .writePhoto()
         // The result carries no data intent, so the app has to take the photo from the file rather
         // than from the result.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null)
@@ -117,16 +124,35 @@
      */
     private fun stored(phone: String) = Host.server.swapRequests.single { it.msisdn == phone }
 
-    /** A passport without its number is refused; a missing surname is left out of the name. */
+    /**
+     * Fails when the server already holds a request for [phone]. Called between the submit button
+     * and the PIN, it checks that the swap waits for the PIN.
+     */
+    private fun notStored(phone: String) = assertTrue(Host.server.swapRequests.none { it.msisdn == phone })
+
+    /**
+     * A scan without the ID number is refused and stays on the scan page, for a passport too; a
+     * missing surname is left out of the name.
+     */
     @Test fun swapByIdAndPhoto() {
         val swap = options("0888500001", "SWP100001")
         page<SwapOptionsFragment>(swap).find<View>(R.id.layoutInfo).performClick()
         page<ScanIdFragment>(swap).find<View>(R.id.layoutScan).performClick()
-        // The first result carries only field 9, and the invalid-ID text must appear. The second
-        // adds field 7 with the registered ID number and a document type, after which the photo
-        // page must be the resumed one.
+        // The first result carries only field 9, and the invalid-ID text must appear while the
+        // scan page stays the resumed one.
         DocumentReader.lastCompletion.onCompleted(DocReaderAction.COMPLETE, DocumentReaderResults().apply { textFields[9] = "Chikondi" }, null)
         assertTrue(dialogText().contains(swap.getString(R.string.invalid_id)))
+        page<ScanIdFragment>(swap)
+        // The second is a passport that still lacks field 7. The dialog of the first refusal may
+        // still be the latest one, so the resumed scan page is what shows this refusal.
+        DocumentReader.lastCompletion.onCompleted(DocReaderAction.COMPLETE, DocumentReaderResults().apply {
+            textFields[9] = "Chikondi"
+            documentType.add(DocumentReaderDocumentType("Passport"))
+        }, null)
+        page<ScanIdFragment>(swap)
+        assertTrue(dialogText().contains(swap.getString(R.string.invalid_id)))
+        // The third has field 7 with the registered ID number and a document type, after which the
+        // photo page must be the resumed one.
         DocumentReader.lastCompletion.onCompleted(DocReaderAction.COMPLETE, DocumentReaderResults().apply {
             textFields[9] = "Chikondi"; textFields[7] = "SWP100001"
             documentType.add(DocumentReaderDocumentType("Identity Card"))
@@ -136,11 +162,14 @@
         page<PhotoCaptureFragment>(swap).find<View>(R.id.btnNext).performClick()
         assertEquals("Chikondi", page<PreviewFragment>(swap).find<TextView>(R.id.tvName).text.toString())
         page<PreviewFragment>(swap).find<View>(R.id.btnSubmit).performClick()
+        Host.idle()
+        notStored("0888500001")
         pin(swap)
         // A swap by ID and photo is stored under the photo method, with the ID number taken from
-        // the scan.
+        // the scan and the image taken by the camera.
         assertEquals("photo", stored("0888500001").method)
         assertEquals("SWP100001", stored("0888500001").idNumber)
+        assertTrue(stored("0888500001").image != null)
     }
 
     @Test fun swapByFrequentlyDialledNumbers() {
@@ -175,29 +204,39 @@
         // reading "Date of birth" maps to date_of_birth, answered with the 1990-04-12 registered
         // above.
         val truth = mapOf("date_of_birth" to "1990-04-12", "home_district" to "Chitipa", "ta" to "Kameme", "district" to "Karonga")
-        fun answer(wrongFirst: Boolean) {
+        // Answers every question truthfully except the one in row wrongRow, then submits the set
+        // and confirms the PIN. With null, all answers are the true ones.
+        fun answer(wrongRow: Int?) {
             val rows = questions.findViewById<RecyclerView>(R.id.rvQuestions)
             assertEquals(3, rows.adapter!!.itemCount)
-            // childCount covers only rows that are laid out, hence the tall screen qualifier. The
-            // itemCount check above makes sure there are three questions.
+            // childCount covers only rows that are laid out, hence the tall screen qualifier. A
+            // question without a row would be left unanswered by the loop, so it fails here.
+            assertEquals(3, rows.childCount)
             for (i in 0 until rows.childCount) {
                 val row = rows.getChildAt(i)
                 val asked = row.findViewById<TextView>(R.id.tvQuestion).text.toString().replace(" ", "_").lowercase()
+                // getValue fails on a question the map has no answer for. Without that, any option
+                // would pass for a wrong answer in the wrong row.
+                val right = truth.getValue(asked)
                 val options = listOf(R.id.rbAns1, R.id.rbAns2, R.id.rbAns3, R.id.rbAns4).map { row.findViewById<RadioButton>(it) }
-                // Picks the option equal to the true answer. On the first row of a wrong-first
-                // round the comparison flips and the first differing option is picked: with truth
-                // Chitipa and options Karonga, Chitipa, row 0 gets Karonga.
-                options.first { (it.text == truth[asked]) != (wrongFirst && i == 0) }.performClick()
+                // Picks the option equal to the true answer. On the wrong row the comparison flips
+                // and the first differing option is picked: with truth Chitipa and options
+                // Karonga, Chitipa, that row gets Karonga.
+                options.first { (it.text == right) != (i == wrongRow) }.performClick()
             }
             Host.click(questions, R.id.btnSubmit)
+            notStored("0888500003")
             pin(questions)
         }
-        answer(wrongFirst = true)
-        assertTrue(dialogText().contains("The answers do not match the subscriber's details"))
-        // A refused answer set must store nothing, so the second round's request is the only one
-        // stored() can find.
-        assertTrue(Host.server.swapRequests.none { it.msisdn == "0888500003" })
-        answer(wrongFirst = false)
+        // One wrong answer is enough for a refusal, whichever question it belongs to.
+        for (wrongRow in 0..2) {
+            answer(wrongRow)
+            assertTrue(dialogText().contains("The answers do not match the subscriber's details"))
+            // A refused answer set must store nothing, so the last round's request is the only one
+            // stored() can find.
+            notStored("0888500003")
+        }
+        answer(wrongRow = null)
         assertEquals("questions", stored("0888500003").method)
     }
 
@@ -208,6 +247,7 @@
         photo.findViewById<View>(R.id.imgPhoto).performClick()
         camera(photo)
         Host.click(photo, R.id.btnSubmit)
+        notStored("0888500004")
         pin(photo)
         assertEquals("photo", stored("0888500004").method)
         // The photo-only method is stored as photo and must carry an image.
